The settings tests only cover the destructive paths: confirming log out, confirming removal of the user, and a forced logout from the server. Nothing checks the paths that must leave the session and its data alone. Cancelling "remove user" has no test at all. Cancelling log out only checks the sign-ins and the activity, not the registers. A `logoutForced` flag that is false, or that belongs to a different account, is never exercised.

I want these "nothing happens" paths pinned down. A regression that deletes data on cancel, or logs the user out on an unrelated flag, should fail a test.

The test class drives the settings screen inside a signed-in main activity. It has five cases today: two for sharing, log out, remove user, and a logout forced by another session.

The log out case does click the negative button first. After that it checks only three things: the Google account is still there, the Firebase user is still there, and the activity is not finishing. Removing the user has only its confirmed path, and the server flag is only ever set to true for the signed-in account.

That leaves real gaps. Suppose the cancel listener of the log out dialog emptied the local tables or deleted the server registers. The existing assertions would still pass, because they say nothing about data. The remove user dialog is the most destructive action on the screen, and its cancel button is not exercised at all.

The forced logout listener has a similar blind spot. The only test sets the flag to true, so it cannot tell these listeners apart:
- one that reacts to the value;
- one that reacts to any change at that path;
- one that reacts to any user's path.

Any of the three would pass today. The "must not happen" side is what I want to add, as new cases plus sharper checks on the one cancel path that already exists.

I need the register that `save()` creates. `save()` builds it, generates its uuid through the constructor, writes it and waits for the server copy, but it returns nothing. The cleanest fix is to have `save()` return that `Register`.

This is a private helper. The existing calls ignore the result, so the share test and the confirmed remove case keep compiling and behaving as they do. The header comment describes `save()`, so it needs a clause saying it returns the register.

To check the local copy I want a query that returns register uuids only. `LOCAL_DATA` unions uuids, labels and the user uuid from four tables. Its result is not "[]" as long as anything exists anywhere, for example the signed-in user's own row. So "not empty" would prove nothing about registers.

I add a second constant that selects uuid from register alone. The new checks assert that the result of `TestSupport.rows` for it contains the saved register's uuid. Using contains rather than an exact string keeps the check independent of how `rows` formats its result beyond holding each value. The server side is checked the same way `save()` waits for it: `serverValue` of the register's path must not be null.

The three "still signed in" assertions would otherwise be repeated in every new case, so they move into one instance helper. It also asserts that no activity start is pending on the main activity's shadow. A cancelled dialog or an ignored flag must not open the login screen or anything else, and the helper should say so.

This relies on `setUp` having cleared the account picker's intent, which it already does. It also means the helper consumes the next started activity. In the log out case that is harmless: the cancel check runs before the second click, and the later call to `TestSupport.next` for `LoginActivity` still sees the intent started by the confirmed logout.

Negative tests need a wait, because a wrong deletion or logout would arrive asynchronously. The share test already waits half a second of wall-clock time, with an inline await on `System.currentTimeMillis`. I extract that into a small helper that takes the milliseconds and reuse it, with 500 as in the share test. The share test's behaviour stays identical: it saves the knee register, lets 500 ms pass, and asserts that no second chooser started. Its comment moves with the call.

I prefer this to idling the main looper alone. Idling runs only what is already posted, and the database and server work here probably completes on other threads. The existing tests already rely on await for exactly that reason.

For the cancelled removal, the new case saves one register, opens "remove_user", answers negative and lets half a second pass. It then asserts:
- the user is still signed in;
- the register's server path is still non-null;
- the server flag is not true;
- the local register query still contains the uuid.

For the flag I write `assertFalse(Boolean.TRUE.equals(...))` instead of asserting null. I cannot be sure the flag is absent after sign-in; the sign-in code probably resets it to false. Only true is the wrong outcome.

For the flag itself, two cases. One writes false to the user's own `logoutForced` and waits until `serverValue` reports `Boolean.FALSE`, so the write has really landed. Then it lets half a second pass and asserts the session is intact.

The other writes true under a different user id. I build that id from `ACCOUNT_ID` with a suffix so it can never collide with the signed-in account. Again the test waits for the write to be visible before the pause. Between them, the cases fail if the listener treats any change, or any user's change, as a logout.

Example with the present lines. Say the log out cancel path wrongly deletes everything: the registers go, the local tables are emptied, but the sign-ins and the activity survive. The test still passes, because only the sign-ins and `isFinishing` are checked. With the new lines, the same run fails on the local register query, which no longer contains the saved uuid.

Second example: a `logoutForced` of false that finishes the activity. Today no test notices. With the new case, `main.isFinishing()` is true after the half-second pause, and the shared helper's `assertFalse` on it fails.

Edge cases I considered. The pending-intent check inside the helper must not swallow an intent a later step needs; as reasoned above it does not. The half-second pause adds about half a second of wall-clock time to each of the three new negative tests, which matches the existing practice and equals the pause the share test already makes.

None of the existing assertions are dropped or loosened. The log out case replaces its three inline checks with the helper that contains them, and gains the data and pending-intent checks. No production code and no server paths change; the tests only read and write `users/...` locations, one of which, under another account, the existing cases do not use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen inside a signed-in MainActivity: sharing registers as a
- * CSV file, logging out, removing the user and a logout forced from the server. save() stores a
- * register both locally and on the server and waits until the server copy exists, so later steps
- * see it everywhere. answer() clicks a button of the latest dialog and idles the main looper so
- * the click's work runs before the assertions.
+ * CSV file, logging out, removing the user and a logout forced from the server, as well as the
+ * paths that must leave the session alone: a cancelled dialog and a flag that does not force this
+ * user out. save() stores a register both locally and on the server, waits until the server copy
+ * exists, so later steps see it everywhere, and returns it. answer() clicks a button of the latest
+ * dialog and idles the main looper so the click's work runs before the assertions.
  */
 package com.brimenia.painometerv3.settings;
 
@@ -54,6 +55,10 @@
      */
     private static final String LOCAL_DATA = "SELECT uuid FROM register UNION ALL SELECT label FROM body"
             + " UNION ALL SELECT label FROM scale UNION ALL SELECT UUID FROM user";
+    /**
+     * The uuids of the local registers alone, to check a given register is still stored.
+     */
+    private static final String REGISTERS = "SELECT uuid FROM register";
 
     private MainActivity main;
     private PreferenceFragmentCompat settings;
@@ -93,9 +98,8 @@
 
         // A register saved afterwards opens no second chooser.
         save("knee", "CAS", 30);
-        long saved = System.currentTimeMillis();
         // Waits half a second of wall-clock time to give any second chooser a chance to start.
-        await(() -> System.currentTimeMillis() > saved + 500);
+        letTimePass(500);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -111,14 +115,14 @@
 
     @Test
     public void logOutAsksFirstThenSignsOutEmptiesTheDatabaseAndOpensLogin() {
-        save("head", "NRS-11", 7);
+        Register register = save("head", "NRS-11", 7);
 
         settings.findPreference("logout").performClick();
-        // Cancelling keeps both sign-ins and the activity.
+        // Cancelling keeps both sign-ins, the activity and the user's register, and opens nothing.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(GoogleSignIn.getLastSignedInAccount(main));
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(main.isFinishing());
+        assertStillSignedIn();
+        assertTrue(TestSupport.rows(REGISTERS).contains(register.getUuid()));
+        assertNotNull(serverValue(USER + "/registers/" + register.getUuid()));
 
         settings.findPreference("logout").performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -150,6 +154,21 @@
     }
 
     @Test
+    public void removeUserCancelledKeepsTheUserAndItsData() {
+        Register register = save("head", "NRS-11", 7);
+
+        settings.findPreference("remove_user").performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a removal that must not happen half a second to show up.
+        letTimePass(500);
+
+        assertStillSignedIn();
+        assertNotNull(serverValue(USER + "/registers/" + register.getUuid()));
+        assertFalse(Boolean.TRUE.equals(serverValue(USER + "/logoutForced")));
+        assertTrue(TestSupport.rows(REGISTERS).contains(register.getUuid()));
+    }
+
+    @Test
     public void logoutForcedByAnotherSessionOpensLogin() {
         // Setting the flag on the server as another session would must make the open main screen
         // log out.
@@ -161,10 +180,32 @@
         TestSupport.next(main, LoginActivity.class);
     }
 
-    private static void save(String body, String scale, int value) {
+    @Test
+    public void logoutForcedSetToFalseKeepsTheSession() {
+        // Only a true flag forces the logout; a false one written by another session changes nothing.
+        FirebaseDatabase.getInstance().getReference(USER + "/logoutForced").setValue(false);
+        await(() -> Boolean.FALSE.equals(serverValue(USER + "/logoutForced")));
+        letTimePass(500);
+
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void logoutForcedForAnotherUserKeepsTheSession() {
+        // The flag of a different account must not log out the account signed in here.
+        String other = "users/" + ACCOUNT_ID + "_other/logoutForced";
+        FirebaseDatabase.getInstance().getReference(other).setValue(true);
+        await(() -> Boolean.TRUE.equals(serverValue(other)));
+        letTimePass(500);
+
+        assertStillSignedIn();
+    }
+
+    private static Register save(String body, String scale, int value) {
         Register register = new Register("Treatment", body, scale, ACCOUNT_ID, value, System.currentTimeMillis());
         AppDataSource.getInstance().saveRegister(register, AppDataSource.SAVE_IN_LOCAL_AND_SERVER);
         await(() -> serverValue(USER + "/registers/" + register.getUuid()) != null);
+        return register;
     }
 
     private static void answer(int button) {
@@ -173,4 +214,23 @@
         // Runs the work the click posts before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that both sign-ins hold, the main screen stays open and no other screen was started.
+     */
+    private void assertStillSignedIn() {
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(main));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the given milliseconds of wall-clock time pass, giving work that must not happen a chance
+     * to happen before the caller checks that it did not.
+     */
+    private static void letTimePass(long millis) {
+        long start = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() > start + millis);
+    }
 }
